When one survey answer is given the list of choices taken from another, as happens when a previous visit's answers are carried over, the two end up sharing a single list as long as the receiving answer is a plain Java object. Ticking another choice on the new visit then changes the previous visit too. Each answer should keep its own choices: whatever is handed over is taken as it stands at that moment, and later additions or removals on either side stay there. Passing null must still leave the answer without a list, and choices must keep their order.

The trouble sits in setMultiple_answer. It assigns its argument straight to the multiple_answer field, so on an Answer that lives only as a Java object the field is the very RealmList the caller holds. getMultiple_answer then returns that same field. If the argument came from another Answer's getter, both objects now point at one list, and nothing in the setter separates them.

That matters because of how the list is used. One multiple-choice screen calls answer.getMultiple_answer().add(value), so the list is edited in place through the getter. The visit lists carry values over from an earlier answer with calls such as answer.setAnswer(previous_answer.getAnswer()) and answer.setOrder(previous_answer.getOrder()). The choices are probably carried over in the same way, though I still have to check that. For the Long values this is harmless since they are immutable, but for a mutable list it ties the two records together.

Take a previous answer whose list holds two choices, A and B, and a new unmanaged Answer that receives that list through the setter. Adding C through the new answer's getter today leaves both answers with A, B and C, so the earlier visit gains a choice nobody made there. If the previous answer is managed by Realm, it is worse: the shared object is a managed list, so the add either writes to the stored record or throws when no write transaction is open. With the setter taking its own list, the same steps leave the previous answer with A and B and the new one with A, B and C.

An Answer managed by Realm does not have this sharing. Realm rewrites field access in model classes, and assigning a list to a managed object copies the entries into that object's stored list. So the same setter means copy in one state and share in the other. I want the unmanaged case to follow the managed one, and the setter is the one spot through which a list is handed over, so fixing it there covers every caller at once. Copying in the getter instead would break the screen that adds through it, because the added value would land in a throwaway list. The getter therefore keeps returning the live list.

The copy is a new RealmList filled by walking the given one in order. It holds the same SingleAnswer instances; I do not clone them. The fault is about which choices belong to an answer, and the single_answer setter shares its object in the same way, so a deep copy would go further than the problem and would raise questions about keys on the cloned rows. The field's type stays RealmList<SingleAnswer>, so nothing about the stored schema or the JSON names moves.

A null argument needs care. Today it clears the field on an unmanaged Answer, and a caller may rely on null meaning that there is no list, so the helper hands null back rather than an empty list. Turning it into an empty list could also make an empty array appear in the JSON. Handing an answer its own list back is safe too: the copy is complete before the assignment happens, so even a managed target that empties its stored list first still has every entry to put back.

One behaviour does change for callers. Code that passes a list to an unmanaged Answer and afterwards keeps filling its own reference no longer affects the answer, and the getter no longer returns the identical object that was passed. That already fails on a managed Answer, so I regard it as the intended rule, but the survey fragments should be checked for such an order of calls. I put the rule in the comments on the field and both accessors so it is not left to guesswork.

A test can work with unmanaged objects alone. It should hand one answer's list to another, add to each side in turn and assert that the other side keeps its size and order. It should also pin that null stays null, that an empty list stays empty, and that a value added through the getter is there on the next read.

@@ -1,9 +1,9 @@
 /*
  * Stores one answer to a survey question as a Realm object and maps it to JSON with Gson. The
  * record is keyed by tsync_id and refers to its question and answer by Long values. The chosen
- * value is held either as one SingleAnswer or as a list of them. question_type, order and title
- * carry no @Expose and are @Ignore, so Realm never stores them and they live only in the Java
- * object.
+ * value is held either as one SingleAnswer or as a list of them, and that list is never shared
+ * with another Answer. question_type, order and title carry no @Expose and are @Ignore, so Realm
+ * never stores them and they live only in the Java object.
  */
 package com.dalrovex.nkgbloom.feature_modules.risk_officer.realm_db;
 
@@ -82,6 +82,10 @@
     @SerializedName("single_answer")
     private SingleAnswer single_answer;
 
+    /**
+     * Belongs to this Answer alone. Screens add to it in place, so a list that came from another
+     * Answer must be copied before it is kept here.
+     */
     @Expose
     @SerializedName("multiple_answer")
     private RealmList<SingleAnswer> multiple_answer;
@@ -172,11 +176,35 @@
         this.single_answer = single_answer;
     }
 
+    /**
+     * Returns the live list, not a copy: adding to it changes this Answer. May be null on an
+     * Answer that Realm does not manage.
+     */
     public RealmList<SingleAnswer> getMultiple_answer() {
         return multiple_answer;
     }
 
+    /**
+     * Takes the choices as they stand now. Later changes to the given list do not reach this
+     * Answer, and changes to this Answer do not reach the given list. Realm already works this way
+     * for a managed Answer; the copy makes an unmanaged one do the same.
+     */
     public void setMultiple_answer(RealmList<SingleAnswer> multiple_answer) {
-        this.multiple_answer = multiple_answer;
+        this.multiple_answer = copyChoices(multiple_answer);
+    }
+
+    /**
+     * Builds a new unmanaged list with the same SingleAnswer objects in the same order. Null stays
+     * null, so an Answer without a list is still told apart from one with no choices.
+     */
+    private static RealmList<SingleAnswer> copyChoices(RealmList<SingleAnswer> choices) {
+        if (choices == null) {
+            return null;
+        }
+        RealmList<SingleAnswer> copy = new RealmList<SingleAnswer>();
+        for (SingleAnswer choice : choices) {
+            copy.add(choice);
+        }
+        return copy;
     }
 }
